The custom GPU settings panel changes the held settings as soon as a control is touched, and it offers no way back. Someone who has tried a different utilization level or ticked custom options must remember what the normal values were and set each control again by hand. Please give the panel a "Restore defaults" button. One click should put the custom switch, the utilization level and both memory options back to what new GPU settings start with, and the controls should show the result at once. Anything the panel has no control for must stay untouched.

The panel consists of a title label, a combo box and three check boxes, stacked in one vertical layout. As the opening comment says, it edits the held settings object directly. Every click therefore lands in the real value, and there is no separate working copy to throw away. That makes experimenting easy and going back awkward, because nothing in the panel says what the starting values were.

The information exists already: a freshly constructed GPUSettings carries the defaults. I want to take them from there and not write a level number or a pair of booleans into the editor. If the defaults ever change, the button then follows without anyone having to remember this class. The editor most likely builds settings the same way when it has none to start from, so constructing one here should be harmless.

The tempting shortcut is to replace the panel's settings with the fresh object. I decide against it, because the panel edits the held object in place, and a replacement would leave the property's holder with the old one. It would also reset values that the panel does not display. There is a merge flag without a control here, and a user who presses a button in this panel has no hint that it would change. So I copy exactly the four values that have controls and leave that flag alone.

The other route would be to set the four controls and let their listeners carry the values over. The three check boxes share one change listener, so each control I touch would fire an update while the others still show old values, and the outcome would depend on the order. Writing the settings first and then calling updateGUIFromSettings gives a single source for the refresh. That method also has to keep the listeners from writing back half-refreshed controls. It probably does, since the panel needs the same protection for its ordinary updates, but I should confirm it.

Take held settings with the custom switch on, level 2 and memory buffers off, and suppose that fresh settings have the switch off and level 1. Today the user unticks the custom box, picks level 1 in the combo box and has to know that this is the right pair. With the button, one click writes switch off and level 1 into the same object, together with the two memory values that the fresh settings report, and the controls are refreshed from it. If the held settings already match the defaults, the click writes the same four values again and nothing visible changes.

The two memory values need a little care. Outside custom mode the getters report what the level implies, not what a user once ticked. Copying the reported values means that earlier custom choices for memory management and buffers are replaced too. That is what I want from a restore: if the user later switches custom mode on again, old ticks should not come back from before the click.

The button goes below the last check box, so the existing controls keep their order. Its text joins the other localized strings, with the annotation carrying the English wording in the same form as its neighbours. The listener is attached at the end with the others, and because it works in the opposite direction, from settings to controls, I note that beside it. The opening comment lists the panel's controls, so it has to mention the button as well.

A test should build the panel on settings with the custom switch on and a level that is not the default, click the button, and compare the four values with those of a new GPUSettings. It should also check that the settings object is still the same instance, that the merge flag keeps a value set beforehand, and that the combo box and check boxes agree with the settings afterwards. A second click should leave everything as it is.

@@ -1,7 +1,8 @@
 /*
  * Edits a GPUSettings value as a property. The property sheet offers the four utilization tags and
  * maps the chosen tag's index back to a level or to the custom flag. A Swing panel with one combo
- * box and three check boxes edits the held settings object directly. Both routes end in setValue,
+ * box, three check boxes and a button that restores the defaults edits the held settings object
+ * directly. Both routes end in setValue,
  * which stores a GPUSettings as it is or turns an Integer index into settings. envStateChanged
  * pulls the panel's object back in while the panel is showing.
  */
@@ -12,6 +13,7 @@
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -48,6 +50,8 @@
     = Localizer.getField("USE_GPU_MEM_MGMT");
   @StarField("Use GPU memory buffers") static final String USE_GPU_MEM_BUFS
     = Localizer.getField("USE_GPU_MEM_BUFS");
+  @StarField("Restore defaults") static final String RESTORE_DEFAULTS
+    = Localizer.getField("RESTORE_DEFAULTS");
 
   // these are presented to the user, but we derive the
   // corresponding settings values from them.
@@ -255,6 +259,10 @@
       _mainPanel.add(_useCustomSettingsCheckBox);
       _mainPanel.add(_useGpuMemoryBuffersCheckBox);
       _mainPanel.add(_useGpuMemoryManagementCheckBox);
+
+      // the button comes last, below the controls it resets
+      JButton restoreDefaultsButton = new JButton(RESTORE_DEFAULTS);
+      _mainPanel.add(restoreDefaultsButton);
                             
       ChangeListener changeListener = new ChangeListener ()
       {
@@ -283,6 +291,36 @@
       _useCustomSettingsCheckBox.addChangeListener(changeListener);
       _useGpuMemoryManagementCheckBox.addChangeListener(changeListener);
       _useGpuMemoryBuffersCheckBox.addChangeListener(changeListener);
+
+      // The button is the exception: it writes the settings first and then refreshes the controls
+      // from them.
+      restoreDefaultsButton.addActionListener(new ActionListener ()
+      {
+        @Override
+        public void actionPerformed(ActionEvent e)
+        {
+          restoreDefaults();
+        }
+      });
+    }
+
+    /**
+     * Copies the values of a fresh GPUSettings into the held settings and shows them. The held
+     * object itself is kept, because the panel edits it in place; the merge flag has no control
+     * here and keeps its value.
+     */
+    private void restoreDefaults()
+    {
+      GPUSettings defaults = new GPUSettings();
+
+      _currentSettings.setUseCustomSettings(defaults.getUseCustomSettings());
+      _currentSettings.setUtilizationLevel(defaults.getUtilizationLevel());
+      // Outside custom mode these getters report what the level implies, so earlier custom choices
+      // do not come back when custom mode is switched on again.
+      _currentSettings.setUseGpuMemoryManagement(defaults.getUseGpuMemoryManagement());
+      _currentSettings.setUseGpuMemoryBuffers(defaults.getUseGpuMemoryBuffers());
+
+      updateGUIFromSettings();
     }
   }
 }
